When a marketplace products section shows an empty row, nothing tells us why. A missing product list and a list with no products look identical on screen. A missing marketplace config also passes without any trace.

We want the section to report its state in the device log: its title, how many products it received and whether it had a marketplace config. A missing list, or products without a config, should stand out as warnings, while an empty list and the normal case stay at lower levels. Redrawing with the same state must not flood the log, and the section must look the same as today.

The row is filled by `layoutContent.marketplaceProductsAsObject?.forEach`, and the safe call is where the information gets lost. If the property is null, the loop is skipped. If it holds an empty list, the loop runs zero times. Both cases give a row with no children, and the code says nothing in either. The comment above the loop does state that a null list leaves the row empty, but that only helps someone reading the source, not someone looking at a device.

The two cases point to different causes. A null list probably means the content was never delivered or could not be turned into objects, whereas an empty list is a valid answer with nothing in it. The `marketplaceConfig` parameter has a similar gap: its type is nullable, so a caller may pass null, and nothing records that this happened. Whoever investigates a strange section has to attach a debugger to learn which input was absent.

I want one line per section state, carrying the title, the product count and whether a config was present. The title matters because a screen may hold more than one such section, and without it two lines could not be told apart. I put it in quotes when it is non-null, so a missing title prints as `title=null` and an empty one as `title=""`. A missing title does not get a warning of its own, because a section without a heading may well be intended.

The level should follow how suspicious the state is. A null list is a warning. An empty list is info, because it explains a blank row but may be correct. A non-empty list without a config is a warning, since there are products that have to be drawn without it. Everything else is debug. The order of these checks matters: with no products there is no item that could need the config, so an empty list stays at info even when the config is null, and `hasConfig=false` still appears in the text.

The simplest approach would be to call `Log` directly in the composable body, but that is wrong for Compose. The body can run many times, and a composition can be abandoned before it is applied, so such calls would repeat and could describe something never displayed. A `LaunchedEffect` starts only once the composition has been applied, and it restarts only when one of its keys changes. It also emits no layout node, so placing it before the outer `ConstraintLayout` does not affect the layout.

The choice of keys needs care. I don't want to use the list itself, because the name `marketplaceProductsAsObject` suggests that it may be derived on access and could be a new instance each time. Instead I use the title, the count and a boolean for the config, all of which compare by value. The cost is that swapping three products for three different ones writes no new line. I accept that, because the line describes the state of the section and not the identity of its products.

The count and the loop should describe the same data, so I read the property once into a local `products` at the top of the function and use it for both. With two separate reads, the log could in principle report one value while the row draws another. I take the number with `count()`, which works on any iterable or array and is cheap for an ordinary list. The loop keeps its safe call, so null still gives no children and each product still gets its own 300 dp box.

Take a section titled "Shirts" with a null list and a config present. At present the row is empty and the log is silent. With the change the row is still empty, but there is a warning reading `Product list is null, row is left empty: title="Shirts", products=null, hasConfig=true`. Now take the same title with three products and a null config. At present three boxes are emitted, 900 dp in total, without comment. Afterwards the same three boxes are emitted, along with a warning that starts with `Marketplace config is null for the products` and ends in `products=3, hasConfig=false`.

One limit remains: an effect starts afresh when its composable leaves the composition and comes back. If the section sits in a lazy container, scrolling it away and back probably writes the line again. That is one line per appearance, not one per recomposition, and it even helps in matching the log to what the user did. The tag `MarketplaceProducts` has 19 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down the level and text for four inputs: a null list, an empty list with a null config, products without a config, and products with one. It should also recompose with unchanged inputs and expect no second line, then change the count and expect exactly one more. Since `Log` belongs to the platform, such a test has to run on a device or in an environment that supplies a working implementation of it. The function's signature is untouched, so existing calls compile as before.

@@ -5,10 +5,15 @@
  * MarketplaceProductsBelowTitleConstraint, which ties the row's top to the title's bottom, so the
  * row moves down as the title grows. The scroll position lives in the caller's ScrollState, so it
  * lasts across recompositions as long as the caller passes the same instance.
+ *
+ * The section also logs its state (title, product count, whether a config was given) under the
+ * MarketplaceProducts tag, so that an empty row can be explained from the device log. See
+ * MarketplaceProductsDiagnostics.
  */
 package com.cyteren.mobile.ui.composables.bymodule
 
 import com.cyteren.mobile.ui.composables.*
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,40 @@
 import com.cyteren.mobile.engine.model.data.EventDetailsMarketplaceConfig
 import com.cyteren.mobile.engine.model.data.EventLayoutElementContent
 
+// Older Android versions limit a log tag to 23 characters
+private const val MARKETPLACE_PRODUCTS_TAG = "MarketplaceProducts"
+
+/*
+ * Logs the state of one products section. The line is written from an effect, so it appears once
+ * when the section enters the composition and again only when one of the three values changes, not
+ * on every recomposition. A null productCount means that there was no product list at all. Nothing
+ * is drawn here.
+ */
+@Composable
+private fun MarketplaceProductsDiagnostics(
+    title: String?,
+    productCount: Int?,
+    hasConfig: Boolean
+) {
+    LaunchedEffect(title, productCount, hasConfig) {
+        // The quotes tell a missing title (null) from an empty one ("")
+        val quotedTitle = title?.let { "\"$it\"" }
+        val state = "title=$quotedTitle, products=$productCount, hasConfig=$hasConfig"
+
+        when {
+            productCount == null ->
+                Log.w(MARKETPLACE_PRODUCTS_TAG, "Product list is null, row is left empty: $state")
+            // Without products no item needs the config, so a missing one is no warning here
+            productCount == 0 ->
+                Log.i(MARKETPLACE_PRODUCTS_TAG, "Product list is empty, row is left empty: $state")
+            !hasConfig ->
+                Log.w(MARKETPLACE_PRODUCTS_TAG, "Marketplace config is null for the products: $state")
+            else ->
+                Log.d(MARKETPLACE_PRODUCTS_TAG, "Showing products: $state")
+        }
+    }
+}
+
 @Composable
 fun MarketplaceProductsConstraintLayout(
     layoutContent: EventLayoutElementContent,
@@ -40,6 +80,15 @@
     scrollStateHorizontal: ScrollState,
     marketplaceConfig: EventDetailsMarketplaceConfig?
 ) {
+    // Read once, so that the logged count and the drawn row describe the same list
+    val products = layoutContent.marketplaceProductsAsObject
+
+    MarketplaceProductsDiagnostics(
+        title = layoutContent.title,
+        productCount = products?.count(),
+        hasConfig = marketplaceConfig != null
+    )
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -73,10 +122,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null product list leaves the row empty. Each product gets its own fixed 300 dp
-            // box, so three products give a 900 dp row that scrolls when it is wider than the
-            // screen.
-            layoutContent.marketplaceProductsAsObject?.forEach { product ->
+            // A null product list leaves the row empty, just as an empty one does; the log tells
+            // the two apart. Each product gets its own fixed 300 dp box, so three products give a
+            // 900 dp row that scrolls when it is wider than the screen.
+            products?.forEach { product ->
                 ConstraintLayout(
                     modifier = Modifier
                         .width(300.dp)
